The five shelf-scoped retrievals in the NE overview refresh (system, services, layer 0, alarm and IP) each repeat the same shelf check and the same failure bookkeeping almost line for line. That makes it easy for one of them to drift, for example by skipping the DENY check or forgetting to clear refreshPassed. The rule for when a shelf-scoped command may be sent, and what happens when a send fails, should each be written once and shared by all of them. Behaviour must stay the same: the same AIDs, the same skipped sends, the same failure reports and the same start() result.

Today every shelf-scoped send method in this class has the same shape. It builds a fresh command object, then calls get_SHELF() to check for null. It calls get_SHELF() again twice to check for "0" and "-1", and a fourth time to build the AID "SHELF-" plus the shelf. It stores the command in _lastMessage, sends it over _tl1Session, and then runs an if / else-if pair. Both branches of that pair do exactly the same two things: assign false to sent and refreshPassed together, and report _lastMessage through the slat container. send_RTRV_SHELF has a third copy of that failure body, with only the null-reply branch. So the "may this be sent" rule exists five times and the failure body exists eleven times.

The duplication is the real weakness. It is not that any one copy is wrong today. The shelf rule in particular must stay identical everywhere. If one copy ever let "-1" through, that command would go out with the AID "SHELF--1", and only that section of the overview would behave differently. The failure body must always do both things, because start() returns refreshPassed and the container relies on the report. Keeping eleven copies of that pair in step by hand is the awkward part.

My plan is two private helpers placed just before start(). The first decides the shelf-scoped AID. It reads get_SHELF() once and returns null when the shelf is null, "0" or "-1". Otherwise it returns "SHELF-" plus the shelf. The second performs the failure bookkeeping: it clears refreshPassed, reports _lastMessage through the slat container, and returns false, so a send can write sent = reportSendFailure(). That keeps the familiar "sent becomes false together with refreshPassed" reading of the old chained assignment.

I considered going further and writing one generic send helper that takes the command object. The commands clearly share sendData, getLastStatus() and probably a common base type, since _lastMessage accepts all of them. But this class never names that base type anywhere. Guessing its name and import would be risky. Each send also assigns its own typed field, such as cmd_RTRV_IP or cmd_RTRV_SYS_ALM, which the matching parse reads afterwards. So the send methods stay per command. Only the two parts that are truly identical move out: the shelf decision and the failure body. That is the split the code itself suggests, since those are exactly the lines repeated verbatim.

Inside each send, the two failure branches become one condition: a null reply, or a DENY status compared ignoring case. The order matters. The old code only called getLastStatus() in the else branch, that is, when the reply was not null. Java's || evaluates left to right and short-circuits, so getLastStatus() is still reached only after a non-null reply. Merging the branches is therefore exactly equivalent. Either way the body now calls the failure helper once instead of spelling out the two statements twice.

send_RTRV_SHELF keeps its own null-only check and its lack of a shelf guard. That is deliberate, because the later shelf-scoped commands depend on the shelf its parse produces. Only its failure body switches to the helper. Its clearing of SHELF, siteid, sitename, primary and tidc after the send is untouched.

The command objects are still created before the shelf check in every send. So when the shelf is invalid, fields like cmd_RTRV_SYS_L0 still end up holding a new, unsent command, exactly as now. The early return false without touching refreshPassed is also preserved. start() then skips the parse, as before. The resets that follow some sends stay where they are: ipaddr set to null after the IP send, and nemode set to null after the system send. They still run after the failure check, whatever its outcome, just as they do now.

One subtle difference is that get_SHELF() is now called once per send instead of up to four times. It is probably a plain getter over the SHELF field filled by parse_RTRV_SHELF. If so, reading it once is indistinguishable from reading it four times. If it ever computed something with side effects, reading it once would if anything be more consistent. Nothing in these sends writes SHELF between those calls, so the value seen is the same.

Here is a concrete example. After RTRV-SHELF, suppose get_SHELF() returns "3" and the L0 reply comes back with status COMPLD. Under the present lines, the guard passes, sendData[1] becomes "SHELF-3", the send returns a reply, "COMPLD" is not "DENY", sent stays true, and parse_RTRV_SYS_L0 runs. Under the new lines, the helper returns "SHELF-3", sendData[1] gets the same string, the combined condition is false, sent stays true, and the parse runs. The outcome is identical. If the same reply had status "deny", both versions clear refreshPassed, report cmd_RTRV_SYS_L0 through the container and return false.

A second example: get_SHELF() returns "-1". Today the null check passes, the equals("-1") check fires, and the method returns false with no send, no report, and refreshPassed unchanged. With the helper, the shelf comparison yields null, the send returns false immediately, and again nothing is sent or reported. A null shelf behaves the same way in both versions. The guard in the helper tests null first, so equals() is never called on null, exactly as the old separate null check ensured.

The comments have to stay truthful. The note on the IP send about the two failure cases still holds: no reply, or a DENY reply in any letter case, both clear refreshPassed, report and return false. The method javadocs saying "Returns false without sending when the shelf is null, "0" or "-1"" and "Same guard and failure handling as send_RTRV_IP" remain accurate, because the guard and failure handling are now literally shared. The new helpers get their own short javadocs in the style of the file. The one on the failure helper should make clear that it always returns false.

I am leaving the parse methods alone in this step. They also repeat an AID-matching preamble, but parse_RTRV_IP goes on to use the AID string again afterwards. Folding the parses would be a separate, differently shaped cleanup. Keeping this change to the sends means every send now reads as: create, ask for the AID, stop if there is none, send, check, report.

Callers see no difference. NeConfigProcessor still builds the action with the drawer and processor. The drawer still reads the same display values through the public getters, all of which are untouched. The new methods are private, so nothing outside the class can depend on them.

A test should pin down the behaviour of the shared rule. For shelf null, "0" and "-1", each of the five shelf-scoped sends returns false, leaves refreshPassed true, and never calls sendTL1Command. For a valid shelf such as "3", each send puts "SHELF-3" in sendData[1]. For a null reply, the send returns false, clears refreshPassed, reports the command, and never calls getLastStatus(). For "DENY" and "deny", it does the same. For "COMPLD", it returns true and refreshPassed stays true. For RTRV-SHELF, a null reply still clears refreshPassed and reports, with no shelf check applied.

@@ -87,8 +87,7 @@
         // Here only a null reply counts as failure: refreshPassed is cleared and the command is
         // reported through the slat container.
         if (_tl1Session.sendTL1Command(cmd_RTRV_SHELF) == null) {
-            sent = refreshPassed = false;
-            ((OverGenDraw)_drawer)._slatContainer.reportMessageFailure(_lastMessage);
+            sent = reportSendFailure();
         }
 
         // Clears the shelf and site fields before parse_RTRV_SHELF refills them, so values from an
@@ -148,27 +147,21 @@
 
         cmd_RTRV_IP = new RTRV_IP();
 
-        if (get_SHELF()==null) {
+        String shelfAid = getShelfScopedAid();
+        if (shelfAid == null) {
             return false;
         }
 
-        if (get_SHELF().equals("0") || get_SHELF().equals("-1")) {
-            return false;
-        }
-
-        cmd_RTRV_IP.sendData[1] = "SHELF-"+get_SHELF();
+        cmd_RTRV_IP.sendData[1] = shelfAid;
 
         _lastMessage = cmd_RTRV_IP;
         boolean sent = true;
 
         // Two failure cases: no reply at all, or a reply whose status is DENY in any letter case.
         // Both clear refreshPassed, report the command and return false, so the parse is skipped.
-        if (_tl1Session.sendTL1Command(cmd_RTRV_IP) == null) {
-            sent = refreshPassed = false;
-            ((OverGenDraw)_drawer)._slatContainer.reportMessageFailure(_lastMessage);
-        } else if (cmd_RTRV_IP.getLastStatus().equalsIgnoreCase("DENY")) {
-            sent = refreshPassed = false;
-            ((OverGenDraw)_drawer)._slatContainer.reportMessageFailure(_lastMessage);
+        if (_tl1Session.sendTL1Command(cmd_RTRV_IP) == null
+                || cmd_RTRV_IP.getLastStatus().equalsIgnoreCase("DENY")) {
+            sent = reportSendFailure();
         }
 
         // Reset after the send so that parse_RTRV_IP alone decides the value; if no line matches
@@ -188,25 +181,19 @@
 
         cmd_RTRV_SYS_SYSTEM = new RTRV_SYS_SYSTEM();
 
-        if (get_SHELF()==null) {
+        String shelfAid = getShelfScopedAid();
+        if (shelfAid == null) {
             return false;
         }
 
-        if (get_SHELF().equals("0") || get_SHELF().equals("-1")) {
-            return false;
-        }
-
-        cmd_RTRV_SYS_SYSTEM.sendData[1] = "SHELF-"+get_SHELF();
+        cmd_RTRV_SYS_SYSTEM.sendData[1] = shelfAid;
 
         _lastMessage = cmd_RTRV_SYS_SYSTEM;
         boolean sent = true;
 
-        if (_tl1Session.sendTL1Command(cmd_RTRV_SYS_SYSTEM) == null) {
-            sent = refreshPassed = false;
-            ((OverGenDraw)_drawer)._slatContainer.reportMessageFailure(_lastMessage);
-        } else if (cmd_RTRV_SYS_SYSTEM.getLastStatus().equalsIgnoreCase("DENY")) {
-            sent = refreshPassed = false;
-            ((OverGenDraw)_drawer)._slatContainer.reportMessageFailure(_lastMessage);
+        if (_tl1Session.sendTL1Command(cmd_RTRV_SYS_SYSTEM) == null
+                || cmd_RTRV_SYS_SYSTEM.getLastStatus().equalsIgnoreCase("DENY")) {
+            sent = reportSendFailure();
         }
 
         nemode = null;
@@ -270,24 +257,18 @@
 
         cmd_RTRV_SYS_SERVICES = new RTRV_SYS_SERVICES();
 
-        if (get_SHELF()==null) {
+        String shelfAid = getShelfScopedAid();
+        if (shelfAid == null) {
             return false;
         }
 
-        if (get_SHELF().equals("0") || get_SHELF().equals("-1")) {
-            return false;
-        }
-
-        cmd_RTRV_SYS_SERVICES.sendData[1] = "SHELF-"+get_SHELF();
+        cmd_RTRV_SYS_SERVICES.sendData[1] = shelfAid;
         _lastMessage = cmd_RTRV_SYS_SERVICES;
         boolean sent = true;
 
-        if (_tl1Session.sendTL1Command(cmd_RTRV_SYS_SERVICES) == null) {
-            sent = refreshPassed = false;
-            ((OverGenDraw)_drawer)._slatContainer.reportMessageFailure(_lastMessage);
-        } else if (cmd_RTRV_SYS_SERVICES.getLastStatus().equalsIgnoreCase("DENY")) {
-            sent = refreshPassed = false;
-            ((OverGenDraw)_drawer)._slatContainer.reportMessageFailure(_lastMessage);
+        if (_tl1Session.sendTL1Command(cmd_RTRV_SYS_SERVICES) == null
+                || cmd_RTRV_SYS_SERVICES.getLastStatus().equalsIgnoreCase("DENY")) {
+            sent = reportSendFailure();
         }
 
         return sent;
@@ -350,24 +331,18 @@
 
         cmd_RTRV_SYS_L0 = new RTRV_SYS_L0();
 
-        if (get_SHELF()==null) {
+        String shelfAid = getShelfScopedAid();
+        if (shelfAid == null) {
             return false;
         }
 
-        if (get_SHELF().equals("0") || get_SHELF().equals("-1")) {
-            return false;
-        }
-
-        cmd_RTRV_SYS_L0.sendData[1] = "SHELF-"+get_SHELF();
+        cmd_RTRV_SYS_L0.sendData[1] = shelfAid;
         _lastMessage = cmd_RTRV_SYS_L0;
         boolean sent = true;
 
-        if (_tl1Session.sendTL1Command(cmd_RTRV_SYS_L0) == null) {
-            sent = refreshPassed = false;
-            ((OverGenDraw)_drawer)._slatContainer.reportMessageFailure(_lastMessage);
-        } else if (cmd_RTRV_SYS_L0.getLastStatus().equalsIgnoreCase("DENY")) {
-            sent = refreshPassed = false;
-            ((OverGenDraw)_drawer)._slatContainer.reportMessageFailure(_lastMessage);
+        if (_tl1Session.sendTL1Command(cmd_RTRV_SYS_L0) == null
+                || cmd_RTRV_SYS_L0.getLastStatus().equalsIgnoreCase("DENY")) {
+            sent = reportSendFailure();
         }
 
         return sent;
@@ -426,24 +401,18 @@
 
         cmd_RTRV_SYS_ALM = new RTRV_SYS_ALM();
 
-        if (get_SHELF()==null) {
+        String shelfAid = getShelfScopedAid();
+        if (shelfAid == null) {
             return false;
         }
 
-        if (get_SHELF().equals("0") || get_SHELF().equals("-1")) {
-            return false;
-        }
-
-        cmd_RTRV_SYS_ALM.sendData[1] = "SHELF-"+get_SHELF();
+        cmd_RTRV_SYS_ALM.sendData[1] = shelfAid;
         _lastMessage = cmd_RTRV_SYS_ALM;
         boolean sent = true;
 
-        if (_tl1Session.sendTL1Command(cmd_RTRV_SYS_ALM) == null) {
-            sent = refreshPassed = false;
-            ((OverGenDraw)_drawer)._slatContainer.reportMessageFailure(_lastMessage);
-        } else if (cmd_RTRV_SYS_ALM.getLastStatus().equalsIgnoreCase("DENY")) {
-            sent = refreshPassed = false;
-            ((OverGenDraw)_drawer)._slatContainer.reportMessageFailure(_lastMessage);
+        if (_tl1Session.sendTL1Command(cmd_RTRV_SYS_ALM) == null
+                || cmd_RTRV_SYS_ALM.getLastStatus().equalsIgnoreCase("DENY")) {
+            sent = reportSendFailure();
         }
 
         return sent;
@@ -773,6 +742,33 @@
     }
 
     /**
+     * Returns the AID "SHELF-" plus get_SHELF() used by the shelf-scoped retrievals, or null when
+     * the shelf is null, "0" or "-1" and such a command must not be sent.
+     */
+    private String getShelfScopedAid() {
+
+        String shelf = get_SHELF();
+
+        if (shelf == null || shelf.equals("0") || shelf.equals("-1")) {
+            return null;
+        }
+
+        return "SHELF-" + shelf;
+    }
+
+    /**
+     * Clears refreshPassed and reports _lastMessage through the slat container. Always returns
+     * false, so a send can use the result as its own outcome.
+     */
+    private boolean reportSendFailure() {
+
+        refreshPassed = false;
+        ((OverGenDraw)_drawer)._slatContainer.reportMessageFailure(_lastMessage);
+
+        return false;
+    }
+
+    /**
      * Resets refreshPassed and then runs each send and parse pair in order; a failed send only
      * skips its own parse, so later commands still run.
      */
